The method origin check reports a method as possibly moved whenever the comparison scope holds an equal method in a different file. It never asks whether that method is still in its old file. Copying a method into a second file therefore yields a "Method possibly moved" finding that points at code which has not gone anywhere.

Only files that really lost such a method should be named as origin candidates, and a method with no such candidate should get no finding. Real moves must still be reported, including when the old file had several equal methods and keeps some of them.

The present loop takes each method of the processed scope and walks over the comparee methods that share its hash. For each of them it transforms the comparee path if a transformation is set, then compares the result with the path of the main method. A match sets skip and leaves the loop, so no finding is issued. Anything else is appended to the message as a name with its comparee path, and the message goes out as "Method possibly moved. Origin candidates:".

The flaw is that the decision rests on one main method at a time. A different path only shows that an equal method used to live elsewhere. Whether it has left that place depends on what the main scope now holds at the transformed path of the candidate, and nothing in the loop looks there. A copy and a move are therefore treated alike, although the finding speaks of a move in both cases.

Take a comparee with foo in A.java, and a main scope with foo in A.java and the same body again in B.java. For the method in A.java the paths match and nothing is reported, which is right. For the one in B.java the only candidate has the path A.java, the comparison fails, and B.java gets a finding listing foo(A.java). A reader who follows it finds foo sitting in A.java as before.

The missing knowledge is global to the processed scope, so I have to see all main methods before judging any. I go over methodInfosFor once, keep the results in a list in their given order, and record for each hash how many methods each uniform path holds. The reporting loop then runs over that list. Calling methodInfosFor a second time would avoid the list, but it probably repeats the work of extracting the methods, and the findings come out in the same order either way.

A plain set of paths per hash would be the simplest record, but it loses real moves. Suppose A.java in the comparee has get and fetch with equal hashes, and in the main scope one of them has gone to B.java. The path A.java still occurs for that hash, so a set would say that nothing left and would swallow a finding that is correct today. Counting solves this: the comparee has two such methods in A.java and the main scope has one, so one has left.

Comparing counts does not tell me which of the two went. I could try to match names, but the class comment says that renames and signature changes are exactly what this check is meant to see through, so a name is weak evidence. I therefore keep all candidates from a file that has lost at least one, and the message for B.java still lists both get(A.java) and fetch(A.java). The heading already calls them candidates, so that stays honest.

The counts on the comparee side must be keyed by transformed paths, because they are set against paths of the main scope. If a transformation turns old/A.java into new/A.java, the copy example only works when the candidate is looked up as new/A.java. The text of the message has to keep the untransformed path, as the comment above compareeUniformPath demands. The transformation is now needed both for counting and inside the message loop, so it belongs in one small method that returns the path as it is when no transformation is configured.

Once the candidates are counted by transformed path, the existing rule for the same file falls out of the same map. If the map contains the path of the main method, some candidate lies in that file and the method is passed over, whatever the other candidates are. That is the same exact string comparison as before, only made ahead of the message loop, so the skip flag and the break are no longer needed. What decides on a finding afterwards is whether the message has any content, and each accepted candidate contributes at least its parentheses.

With the new lines the copy example gives a comparee count of 1 for A.java and a main count of 1 for A.java. The remaining count is not below the old one, the candidate is passed over, the message stays empty and B.java gets no finding. For a true move, where foo is gone from A.java, the main counts have no entry for A.java at all, the lookup yields null, and B.java gets the same finding text as today. In the get and fetch example, 1 is below 2 and both candidates are listed.

Mixed candidates deserve a thought too. If foo was in A.java and C.java, and the main scope has it in A.java and B.java, the message for B.java today names both old files. Afterwards it names only foo(C.java), since A.java still has its one method. If the processed scope is narrower than the comparee and leaves A.java out, that file looks as though it had lost the method and is still named, exactly as now. The check can only judge by the scope it is handed.

Cost matters here because trivial bodies can share one hash many times over. Searching all main methods for each candidate would add another factor to a loop that already pairs main methods with candidates. With the counts prepared beforehand, each main method still needs only a couple of passes over its own candidates, each with map lookups. The comparee counts are rebuilt for every main method, which is a little wasteful but keeps them next to the code that uses them.

I know that a test drives this processor through ProcessorRunner with an input parameter, and nothing about the parameters changes for it. Whether its data contains a copied method whose source remains still has to be checked, since such an expectation would rightly change. New cases should pin down the plain copy without a finding, the plain move with its unchanged text, the two equal methods of which one leaves, the mixed candidates, and a copy under a path transformation. The class comment should also say when a method counts as moved.

@@ -1,6 +1,9 @@
 package eu.galriro.solmerio.engine.delta.findings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.node.NodeUtils;
@@ -21,7 +24,9 @@
  * <p>
  * This class checks whether a new method previously existed with a possibly
  * different signature within a provided comparee scope. This allows (among other
- * things) to detect renames or argument changes of methods.
+ * things) to detect renames or argument changes of methods. A file of the
+ * comparee is only reported as origin if it holds fewer methods with the same
+ * hash now than it did before, so plain copies are not reported as moves.
  * </p>
  */
 @ASolmeRioProcessor(description = "Annotates methods with their origin in a comparison scope")
@@ -56,9 +61,22 @@
         // Create group for reporting
         NodeUtils.addToDisplayList(input, METHOD_FINDINGS);
 
-        // Iterate over all methods of the processed scope and check against
-        // comparee scope
+        // Collect all methods of the processed scope first and count them by hash and uniform
+        // path. This is needed to tell which files of the comparee lost a method.
+        List<CodeFragmentInfo> mainMethods = new ArrayList<CodeFragmentInfo>();
+        Map<String, Map<String, Integer>> mainMethodCounts = new HashMap<String, Map<String, Integer>>();
         for (CodeFragmentInfo mainMethod : CodeFragmentInfoCreator.methodInfosFor(input, getLogger(), false)) {
+            mainMethods.add(mainMethod);
+            Map<String, Integer> countsForHash = mainMethodCounts.get(mainMethod.hash);
+            if (countsForHash == null) {
+                countsForHash = new HashMap<String, Integer>();
+                mainMethodCounts.put(mainMethod.hash, countsForHash);
+            }
+            increment(countsForHash, mainMethod.element.getUniformPath());
+        }
+
+        // Check all methods of the processed scope against comparee scope
+        for (CodeFragmentInfo mainMethod : mainMethods) {
 
             // Candidates are the comparee methods with an equal hash, whatever their signature.
             // Methods with no candidate get no finding.
@@ -67,44 +85,62 @@
                 continue;
             }
 
-            boolean skip = false;
+            // One candidate in the same file suppresses the finding even if other candidates
+            // lie elsewhere. This is an exact string match of uniform paths.
+            Map<String, Integer> compareeCounts = countByTransformedPath(candidateOrigins);
+            if (compareeCounts.containsKey(mainMethod.element.getUniformPath())) {
+                continue;
+            }
+
+            Map<String, Integer> mainCounts = mainMethodCounts.get(mainMethod.hash);
             StringBuilder message = new StringBuilder();
             for (CodeFragmentInfo compareeMethod : candidateOrigins) {
                 // The untransformed path is kept for the message, so origins are reported as they
                 // appear in the comparee.
                 String compareeUniformPath = compareeMethod.element.getUniformPath();
 
-                // The path transformation is optional
-                String transformedUniformPath = compareeMethod.element.getUniformPath();
-                if (transformations != null) {
-                    // The transformation maps comparee paths onto the main scope's paths before
-                    // they are compared.
-                    transformedUniformPath = transformations.applyTransformation(transformedUniformPath);
-                }
-                // This is an exact string match of uniform paths.
-                boolean definitiveOriginFound = transformedUniformPath.equals(mainMethod.element.getUniformPath());
-
-                // If it was found to be in the same file of the comparee, we stop
-                // analyzing
-                if (definitiveOriginFound) {
-                    // One candidate in the same file suppresses the finding even if other
-                    // candidates lie elsewhere. The message built so far is discarded.
-                    skip = true;
-                    break;
+                // A file that still holds as many of these methods as before did not lose any,
+                // so it can not be the origin of a move.
+                String transformedUniformPath = transformPath(compareeUniformPath);
+                Integer remaining = mainCounts.get(transformedUniformPath);
+                if (remaining != null && remaining >= compareeCounts.get(transformedUniformPath)) {
+                    continue;
                 }
 
                 // Each candidate goes on its own line as "name(path)".
                 message.append(compareeMethod.name + "(" + compareeUniformPath + ")" + StringUtils.CR);
             }
 
-            // If one of the candidates stems from the same file we
-            // should not issue a finding
-            if (!skip) {
+            // If no file lost the method we should not issue a finding
+            if (message.length() > 0) {
                 createFindingFor(mainMethod.element, mainMethod, "Method possibly moved. Origin candidates:" + StringUtils.CR +
                         message.toString());
             }
         }
 
+    }
+
+    /** Counts the given comparee methods by their transformed uniform path. */
+    private Map<String, Integer> countByTransformedPath(List<CodeFragmentInfo> methods) throws SolmeRioException {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (CodeFragmentInfo method : methods) {
+            increment(counts, transformPath(method.element.getUniformPath()));
+        }
+        return counts;
+    }
+
+    /** Maps a comparee path onto the main scope's paths. The transformation is optional. */
+    private String transformPath(String uniformPath) throws SolmeRioException {
+        if (transformations == null) {
+            return uniformPath;
+        }
+        return transformations.applyTransformation(uniformPath);
+    }
+
+    /** Increments the count stored for the given path. */
+    private static void increment(Map<String, Integer> counts, String uniformPath) {
+        Integer count = counts.get(uniformPath);
+        counts.put(uniformPath, count == null ? 1 : count + 1);
     }
 
     /** Create finding. */
